In the ride type list, the fare can go missing from a row. Once a row has shown the taxi entry, which has no amount, and then shows another ride type after the list is refreshed, its amount and yuan unit stay hidden, so the passenger sees only "预计 " or the fixed-price label with no number. Every row should show the fare line that belongs to the ride type it currently holds, whatever it held before. Taxi rows should still show metered pricing without an amount, and all wording and text sizes should stay as they are.

The bind method picks one of three looks from the item name. The 拼车 branch writes a fixed-price label, an amount and a unit. The 出租车 branch writes the metered label and sets tvOtherAmount and tvUnit to View.GONE. The last branch writes "预计 ", an amount and a unit. The taxi branch is the only one that touches the visibility of those two views, and nothing in the other two branches ever sets them back to View.VISIBLE. The chain therefore relies on a holder never having been a taxi row before.

That assumption looks safe at first because getItemViewType returns the position, so a holder is only reused for the same position. But the same position is not the same ride type. If the adapter is given a new list in which the taxi entry has moved or dropped out, the holder that drew the taxi at that position can be picked up for whatever now sits there. The view type is identical, so RecyclerView has no reason to inflate a fresh row. The existing comment is accurate, but it stops just short of the consequence that matters here.

KuaicheFragViewModel keeps its TypeCallAdapter in a field and calls setSelect on it, so one adapter instance probably lives through several refreshes of the fares. A new estimate can plausibly return ride types in a different order or a different set of them. I still have to check how that class refreshes the list, but the bind method should not depend on the answer: a bind has to leave the row correct for the bean it was given.

Take position 1 bound first to a bean named 出租车. The label reads 计价器计价 at 16sp and both amount views are GONE. Then the list changes, and the same holder is bound to a bean named 快车 whose total fee prints as 23.5. With the present lines the last branch runs: the label becomes "预计 " at 13sp, tvOtherAmount receives "23.5" and tvUnit receives " 元", yet both views are still GONE. The passenger reads "预计 " and nothing after it. With the new lines the same branch also makes both views visible, so the row reads 预计 23.5 元.

The carpool branch fails in the same way. With two order members and a fee that prints as 12, a holder that last drew the taxi shows 一口价(2座) and no price, which is worse because the label promises a fixed price. After the change it shows 12 元 next to that label. In the opposite direction, a holder going from 快车 to 出租车 is already right today, because the taxi branch does hide both views, and that must remain so.

The smallest repair would be two setVisibility(View.VISIBLE) calls in each of the two priced branches. That works, but it leaves the cause in place: the text and the visibility of the amount are set in separate statements repeated per branch, and the next ride type with its own look can forget one of them again. I prefer to make showing an amount a single step that writes the text and the unit and makes both views visible, with hiding as its counterpart. Each branch then has to choose one of the two, and a half-done state is hard to write by accident. Setting the label and its sp size becomes one step too, since the two always go together, and the ride name moves above the chain because all three branches set it identically.

I also considered attacking the reuse itself, for instance by giving each kind of fare its own view type. That would need the adapter to look up the bean for a position, which relies on how the base class stores its data, and it would change how rows are pooled for the sake of a problem that lives in the bind method. A bind that writes everything it depends on is the usual contract for a recycled row, and it holds whatever the view types are. So getItemViewType keeps returning the position, and its comment gains the point that the same position can later hold another ride type.

Making the amount views visible assumes that they start out visible in the item_type_call layout. The present priced branches only set text and rely on the fare appearing, so this is almost certainly the case, and a quick look at the layout will settle it. On a freshly inflated row the calls then change nothing. The strings, the 13sp and 16sp sizes, the seat count from OrderParams and the way the fee is turned into text all carry over unchanged.

The checkbox is not part of this problem. Its checked state is written in both arms of its condition on every bind, so nothing lingers there, and the tap listener is replaced each time as well. The coupon label is hidden unconditionally and needs nothing either. I leave these alone and limit the work to the fare line, plus a sentence in the class description saying that each bind sets that line in full.

A test should bind one holder twice rather than binding fresh holders, since a fresh row hides the fault. Binding 出租车 and then 快车 should leave tvOtherAmount and tvUnit visible with the fee and " 元", and the same should hold for 出租车 followed by 拼车, with the seat count in the label. Binding 快车 and then 出租车 should leave both views GONE with the label at 16sp. A last sequence, 快车 to 出租车 and back to 快车 with a different fee, would pin down that the returning amount is the new one and not the earlier figure.

@@ -3,7 +3,9 @@
  * FeeBean is bound by its item name. The carpool entry shows a fixed price for the seat count held
  * in OrderParams, and the taxi entry shows metered pricing with no amount. Every other entry shows
  * an estimated total in yuan. Checkbox taps go to the inherited item click listener, while the
- * checked state comes from a position-keyed map handed in through setSelect.
+ * checked state comes from a position-keyed map handed in through setSelect. Each bind sets the
+ * whole fare line, including whether the amount is visible, so nothing carries over from the ride
+ * type a row showed before.
  */
 package com.branedex.dadaopassenger.main.adapter;
 
@@ -30,7 +32,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
+        // holder for the same position. After the list changes, that position can hold another ride
+        // type, so a reused holder may last have shown a different kind of fare.
         return position;
     }
 
@@ -52,24 +55,17 @@
             // The coupon label is hidden on every row whatever the fee type.
             mBinding.tvCoupon.setVisibility(View.GONE);
 
+            mBinding.tvTypeCar.setText(feeBean.getItemName());
+
            if (feeBean.getItemName().equals("拼车")){
-               mBinding.tvTypeCar.setText(feeBean.getItemName());
-               mBinding.tvEstimate.setText("一口价("+ OrderParams.getInstance().getOrderMembers()+"座)");
-               mBinding.tvEstimate.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-               mBinding.tvOtherAmount.setText(""+feeBean.getTotalFee());
-               mBinding.tvUnit.setText(" 元");
+               showEstimate("一口价("+ OrderParams.getInstance().getOrderMembers()+"座)",13);
+               showAmount(feeBean);
            }else if (feeBean.getItemName().equals("出租车")){
-               mBinding.tvTypeCar.setText(feeBean.getItemName());
-               mBinding.tvEstimate.setText("计价器计价");
-               mBinding.tvEstimate.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-               mBinding.tvOtherAmount.setVisibility(View.GONE);
-               mBinding.tvUnit.setVisibility(View.GONE);
+               showEstimate("计价器计价",16);
+               hideAmount();
            }else {
-               mBinding.tvTypeCar.setText(feeBean.getItemName());
-               mBinding.tvEstimate.setText("预计 ");
-               mBinding.tvEstimate.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-               mBinding.tvOtherAmount.setText(""+feeBean.getTotalFee());
-               mBinding.tvUnit.setText(" 元");
+               showEstimate("预计 ",13);
+               showAmount(feeBean);
            }
 
             // The listener captures this bind's position and bean, so a tap reports the row as it
@@ -84,6 +80,33 @@
                 mBinding.cbSelect.setChecked(false);
             }
         }
+
+        /**
+         * Sets the pricing label together with its text size in sp.
+         */
+        private void showEstimate(String label, int textSizeSp) {
+            mBinding.tvEstimate.setText(label);
+            mBinding.tvEstimate.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+        }
+
+        /**
+         * Shows the total fee in yuan. Both views are made visible again because a reused holder
+         * may have hidden them for a taxi entry.
+         */
+        private void showAmount(FeeBean feeBean) {
+            mBinding.tvOtherAmount.setText(""+feeBean.getTotalFee());
+            mBinding.tvUnit.setText(" 元");
+            mBinding.tvOtherAmount.setVisibility(View.VISIBLE);
+            mBinding.tvUnit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the amount and its unit for entries without a known price.
+         */
+        private void hideAmount() {
+            mBinding.tvOtherAmount.setVisibility(View.GONE);
+            mBinding.tvUnit.setVisibility(View.GONE);
+        }
     }
 
     public void setSelect(HashMap<Integer, FeeBean> feeBeanHashMap){
